The microphone recorder always takes the highest rate in a fixed list that the device accepts, so a consumer that wants 16000 Hz speech audio gets 44100 Hz on most devices and must resample it. Let callers state a preferred sample rate before the recorder is loaded. An unsupported preference should fall back to today's rates, and recorders without a preference should behave as they do now.

When bufferSize is still 0, load goes through the samples array, which is fixed at 44100, 16000 and 8000. The loop continues only while sampleSize is negative, so it stops at the first rate for which getMinBufferSize gives a usable size. The lower rates are therefore only fallbacks for a device that refuses 44100. A caller that would rather have 16000 cannot ask for it. Assigning the public sampleRate beforehand does not help either, because the loop overwrites it with samples[index++] on its first pass.

I want a separate property, preferredSampleRate, where 0 means no preference. Reusing sampleRate as the input would blur two meanings, the requested rate and the rate actually picked, and the two can differ when the device refuses the request. A constructor parameter with a default would also work, but this class keeps its settings as plain mutable properties, so a property fits better. MiscAdUtils.kt constructs MicrophoneRecorder() with no arguments, and that call keeps compiling and keeps the default rates.

The existing loop already handles refusal, so only the list it walks has to change. The preferred rate goes first, followed by the defaults in their present order, minus any default equal to the preference so that no rate is queried twice. Take a device that accepts all three defaults. Today samples is 44100, 16000, 8000, and sampleRate ends up as 44100. With preferredSampleRate set to 16000, samples becomes 16000, 44100, 8000, and sampleRate ends up as 16000. If the preference is 96000 and the device refuses it, samples is 96000, 44100, 16000, 8000, so the second query settles on 44100, the same rate as today.

Timing is the main catch. The rate is chosen only while bufferSize is 0, and a second load keeps what it found, so a preference set after the first load has no effect. I could choose again whenever the preference changes, but a reader may already be running with buffers sized for the old rate, so I prefer to state the restriction in the property's documentation. Zero and negative values both mean no preference, which saves a pointless query and needs no new exception. A rate that passes getMinBufferSize might still be refused when recording actually starts. That risk already exists for the defaults, but it is probably greater for unusual rates, so callers should prefer common ones.

A test needs getMinBufferSize faked per rate. It should pin down that no preference still gives 44100, that 16000 is picked when both 16000 and 44100 are supported, and that a refused preference falls through to the defaults in order. It should also check that a preference equal to a default is queried only once, and that changing the preference between two loads leaves sampleRate alone.

@@ -25,6 +25,14 @@
 
     var sampleRate: Int = 0
 
+    /**
+     * Sample rate in Hz that load tries before the default rates, or 0 for no preference. If the
+     * device does not support it, load falls back to the defaults, so read the rate actually in use
+     * from microphoneSampleRate. Set it before the first load: a later load keeps the rate that was
+     * already picked.
+     */
+    var preferredSampleRate: Int = 0
+
     lateinit var context: Context
 
     var frameSize: Int = 0
@@ -119,12 +127,21 @@
         // The sizes are worked out only once, so a second load keeps the rate and buffer size it
         // already found.
         if (bufferSize == 0) {
-            // Use the first sample rate the device supports
-            val samples = intArrayOf(44100, 16000, 8000)
+            // Use the first sample rate the device supports, trying the preferred rate ahead of the
+            // defaults
+            val defaults = intArrayOf(44100, 16000, 8000)
+            val samples = if (preferredSampleRate > 0) {
+                // A default equal to the preferred rate moves to the front instead of being tried
+                // twice.
+                intArrayOf(preferredSampleRate) + defaults.filter { it != preferredSampleRate }
+            } else {
+                defaults
+            }
             var index = 0
             var sampleSize = AudioRecord.ERROR_BAD_VALUE
             // getMinBufferSize returns a negative error code for an unsupported rate, so the loop
-            // stops at the first rate that gives a usable size.
+            // stops at the first rate that gives a usable size. An unsupported preferred rate falls
+            // through to the defaults in the same way.
             while (sampleSize < 0 && index < samples.size) {
                 sampleRate = samples[index++]
                 sampleSize = AudioRecord.getMinBufferSize(
